The accounting tests mark the first stored quote, or the first order, as sent by mail and then expect the sent-by-mail counters to show 1. They never check what those counters showed before the change. A page that ignored the stored status, or sample data that already held one document sent by mail, would pass unnoticed. Both tests should first read the counters on a freshly opened accounting page. Then, after the status is stored, they should check that only the sent-by-mail count rose, from 0 to 1. Turnover, profit and cashed documents must stay the same.

Each test does the same three things. It registers the hotel and loads the installation's sample documents through DonneesDExemple.documentsDeLInstallation(). It takes the first document from its DAO, adds StatutDevis.ENVOYE_PAR_MAIL and stores it with update. Then it builds the home page, clicks buttonCompta and asserts eight figures on the accounting page. The comment above the DAO update says this is meant to make the page "count one document sent by mail". The test never shows that the count came from that update.

That is the weakness. The assertion of "1" on tvDevisEnvoyesParMailMensuel and tvDevisEnvoyesParMailAnnuel passes in two different situations. In one, the page counts the stored status and the sample data holds no mailed quote. In the other, the page ignores the status and the sample data already happens to contain exactly one mailed quote. The same holds for tvCommandesEnvoyeesParMailMensuel and its yearly twin in the receipt test. As the test stands, it does not pin down the behaviour its own comment describes.

Take the invoice test as an example. Say the accounting page reads its sent count from somewhere that the DAO update does not touch, and the sample data carries one quote already flagged as mailed. Today the page shows "1" and "1", and the test is green. After my change the first opening of the page expects "0" and fails. Now take correct code and sample data without a mailed quote. The first page shows "0", the status is stored, a second page shows "1", and the test passes as before.

So I want a baseline. The accounting page is opened once before the DAO is touched and once after. The stored status is the only thing that changes between the two readings. The expected after-values stay exactly as they are: "8000 €", "6000 €" and the two "1" pairs for invoices, and "2000 €", "1500 €" and the "1" pairs for receipts. No check is dropped or loosened.

Opening the page twice means repeating the build, setup, click and pageSuivante sequence four times across the two tests. I move it into one private helper. It takes the home page class and the accounting page class and returns the accounting activity. It builds a fresh home page each time, so each accounting page is created after the current state of the DAO. The "setup runs the whole create, start and resume cycle" comment moves with it into the helper's Javadoc. The helper declares throws Exception, as both tests do, so pageSuivante keeps whatever exceptions it may throw today. Its parameters are typed Class<? extends Activity>. Robolectric.buildActivity takes such a class through capture. pageSuivante already receives two unrelated activity classes, so it should accept them as well, though that still has to be checked against its signature.

I could instead open a single accounting page, read it, go back and refresh it. That would depend on how the page reacts to resume, and nothing here shows that. A second fresh page needs only calls these tests already make. I also keep the two tests separate rather than merging them into one parameterised case. They differ in the print format set through HotelInscrit.formatDImpression and in the view ids they read.

On the baseline page I check the sent-by-mail pair for "0". I also check turnover, profit and the cashed pair at the values the test already expects afterwards. This guards a second property: adding ENVOYE_PAR_MAIL to a document must not change its money figures or its cashed state. The existing figures show that the gap between turnover and profit is 2000 for invoices and 500 for receipts. If marking a document as mailed changed those gaps, the two readings would no longer agree, and the test would say so.

There are edge cases. The baseline "0" assumes the sample documents contain nothing already sent by mail. The current final count of 1 after marking one document suggests this is probably the case. The only other reading would be that get(0) was already mailed, and then the update would be pointless. The note about monthly and yearly figures being equal still applies to both readings, since both run on the same day's data. A second Accueil or AccueilCommande instance in the same test should be harmless under Robolectric. pageSuivante probably looks at the activity started by the home instance it receives, so each call sees only its own click.

The class header comment describes the flow as "marks … clicks the accounting button and reads the displayed figures". That becomes false, so I rewrite it to describe the reading before and after. The inline comment that explained setup at the call site now belongs with the helper. No other names change.

The test now pins down three things. The sent-by-mail counters move from 0 to 1 only because of the status stored through DevisDAOImpl or CommandeDAOImpl. The other six figures on each page do not move. The two home pages still reach their own accounting page through buttonCompta.

@@ -1,10 +1,12 @@
 /*
  * Checks the accounting screens reached from the two home pages: Accueil leads to Comptabilite for
  * quotes and invoices, and AccueilCommande leads to ComptabiliteCommande for receipts. Each test
- * registers the hotel and loads the installation's sample documents. It then marks the first
- * stored document as sent by mail through its DAO, clicks the accounting button and reads the
- * displayed figures. Every expected number comes from that sample data, so changing the sample
- * data changes these assertions.
+ * registers the hotel, loads the installation's sample documents and opens the accounting page a
+ * first time to read the figures before any change. It then marks the first stored document as
+ * sent by mail through its DAO, opens the accounting page again from a fresh home page and checks
+ * that only the sent-by-mail count moved, from 0 to 1, while every other figure stayed the same.
+ * Every expected number comes from that sample data, so changing the sample data changes these
+ * assertions.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -46,6 +48,19 @@
     public void comptabiliteDesFacturesDepuisLAccueil() throws Exception {
         HotelInscrit.inscrit(true);
         DonneesDExemple.documentsDeLInstallation();
+
+        // Baseline: the sample data holds no quote sent by mail, so the count below can only reach
+        // 1 through the status stored by the DAO; the other figures must not depend on it.
+        Activity avant = ouvreComptabilite(Accueil.class, Comptabilite.class);
+        assertEquals("0", texte(avant, R.id.tvDevisEnvoyesParMailMensuel));
+        assertEquals("0", texte(avant, R.id.tvDevisEnvoyesParMailAnnuel));
+        assertEquals("8000 €", texte(avant, R.id.tvChiffreDAffaireMensuel));
+        assertEquals("8000 €", texte(avant, R.id.tvChiffreDAffaireAnnuel));
+        assertEquals("6000 €", texte(avant, R.id.tvBeneficeMensuel));
+        assertEquals("6000 €", texte(avant, R.id.tvBeneficeAnnuel));
+        assertEquals("1", texte(avant, R.id.tvFactureEncaisseesMensuel));
+        assertEquals("1", texte(avant, R.id.tvFactureEncaisseesAnnuel));
+
         DevisDAOImpl devisDAO = new DevisDAOImpl(application);
         Devis envoye = devisDAO.getAllDevis().get(0);
         // add only changes the object in memory; update stores it, so the accounting page built
@@ -53,11 +68,8 @@
         envoye.add(StatutDevis.ENVOYE_PAR_MAIL);
         devisDAO.update(envoye);
 
-        // setup runs the whole create, start and resume cycle, so the home page's views exist and
-        // can be clicked.
-        Activity accueil = Robolectric.buildActivity(Accueil.class).setup().get();
-        accueil.findViewById(R.id.buttonCompta).performClick();
-        Activity compta = HotelInscrit.pageSuivante(accueil, Comptabilite.class);
+        // A fresh home page and accounting page, built after the update, read the stored status.
+        Activity compta = ouvreComptabilite(Accueil.class, Comptabilite.class);
 
         // Monthly and yearly figures are expected to be equal, so every counted sample document
         // must fall in the current month as well as the current year; turnover and profit differ
@@ -79,14 +91,24 @@
         // works on orders (Commande) instead of quotes.
         HotelInscrit.formatDImpression(FormatImpression.A7_TICKET_DE_CAISSE);
         DonneesDExemple.documentsDeLInstallation();
+
+        // Baseline: no order is sent by mail yet, and the money figures are already final.
+        Activity avant = ouvreComptabilite(AccueilCommande.class, ComptabiliteCommande.class);
+        assertEquals("0", texte(avant, R.id.tvCommandesEnvoyeesParMailMensuel));
+        assertEquals("0", texte(avant, R.id.tvCommandesEnvoyeesParMailAnnuel));
+        assertEquals("2000 €", texte(avant, R.id.tvChiffreDAffaireMensuel));
+        assertEquals("2000 €", texte(avant, R.id.tvChiffreDAffaireAnnuel));
+        assertEquals("1500 €", texte(avant, R.id.tvBeneficeMensuel));
+        assertEquals("1500 €", texte(avant, R.id.tvBeneficeAnnuel));
+        assertEquals("1", texte(avant, R.id.tvCommandeEncaisseesMensuel));
+        assertEquals("1", texte(avant, R.id.tvCommandeEncaisseesAnnuel));
+
         CommandeDAOImpl commandeDAO = new CommandeDAOImpl(application);
         Commande envoyee = commandeDAO.getAll().get(0);
         envoyee.add(StatutDevis.ENVOYE_PAR_MAIL);
         commandeDAO.update(envoyee);
 
-        Activity accueil = Robolectric.buildActivity(AccueilCommande.class).setup().get();
-        accueil.findViewById(R.id.buttonCompta).performClick();
-        Activity compta = HotelInscrit.pageSuivante(accueil, ComptabiliteCommande.class);
+        Activity compta = ouvreComptabilite(AccueilCommande.class, ComptabiliteCommande.class);
 
         // Same checks as the invoice test with the receipt sample totals: 2000 turnover and 1500
         // profit, a gap of 500.
@@ -99,4 +121,17 @@
         assertEquals("1", texte(compta, R.id.tvCommandeEncaisseesMensuel));
         assertEquals("1", texte(compta, R.id.tvCommandeEncaisseesAnnuel));
     }
+
+    /**
+     * Builds the given home page, clicks its accounting button and returns the accounting page it
+     * opens. setup runs the whole create, start and resume cycle, so the home page's views exist
+     * and can be clicked. Each call builds a fresh home page, so the returned page reads the
+     * documents as they are stored at that moment.
+     */
+    private static Activity ouvreComptabilite(Class<? extends Activity> pageDAccueil,
+            Class<? extends Activity> pageDeComptabilite) throws Exception {
+        Activity accueil = Robolectric.buildActivity(pageDAccueil).setup().get();
+        accueil.findViewById(R.id.buttonCompta).performClick();
+        return HotelInscrit.pageSuivante(accueil, pageDeComptabilite);
+    }
 }
